Writing a creative tag and up label pair through insertOrUpdate can act on a wrong picture of the table. When the check for an existing row fails with a database error, the pair is treated as missing and an insert is attempted. A deleteAll, insert or update on another thread can also slip in between the check and the write, so the new data may be lost. A failed check should write nothing and return -1, and writes and deletes on the same cache object should not interleave. Results of query must stay as they are.

insertOrUpdate has one decision to make: does the table already hold this pair or not. It takes the answer from query and calls update when the Optional is present and insert when it is empty. That is only sound if empty means "no such row", and if the answer is still true when the write runs. Neither is guaranteed today.

The first gap comes from the catch block in query. Any exception raised while the condition is built or the rows are read is logged as "query Error!" and turned into Optional.empty(). For a caller that only reads, that is a tolerable fallback. For insertOrUpdate it erases the one distinction it depends on, because a database that could not answer looks exactly like a database that answered "nothing there". The comment in that catch block even says that the bean then falls through to insert.

Take a stored row with creativeTag "travel", upLabel "outdoor" and schema "s1", and a bean for the same pair with schema "s2". If the read throws, query returns empty and insertOrUpdate calls insert for a pair that already exists. The pair is the primary key, so the insert clashes with the stored row. Depending on how the database layer reports a conflict, which I still have to check, the caller probably gets either -1 or an exception, after a write that should never have been tried. With the new behaviour the same failure ends in -1 straight away and insert is not called.

The second gap is the lock. insertOrUpdate is synchronized, which keeps two of its own callers apart, but deleteAll, insert and update are public and take no lock. Suppose the lookup finds the "travel"/"outdoor" row, and another thread runs deleteAll before the update starts. The update then has no row to match, so its count is 0, and the table ends up without the bean although the caller asked for it to be stored after the row was seen. A direct insert of the same pair, landing after a lookup that found nothing, leads to the key clash again.

For the first gap I want the lookup to exist in a form that lets failures out. I move the body of query into a private findByPair that has no catch, and query becomes a thin wrapper that calls it and keeps the existing catch, the same log text and the same empty result. insertOrUpdate calls findByPair directly, catches the failure itself, logs it and returns -1. That way the two callers of the lookup each decide what a failure means for them, and the SQL condition is still written only once.

Letting query itself throw would be shorter, but it is public and its present contract is to answer empty on an error, so code that reads through it could start to fail. Another option is to drop the lookup, run update first and insert when the count is 0. That is attractive, but it rests the whole decision on the number the database layer hands back, and update also answers -1 for a key it refuses, so the result would need interpreting. Keeping the lookup leaves the existing shape in place and makes the failure explicit.

There is a cost to be honest about. If the read fails and the pair really is absent, today the insert may still succeed, and from now on it is not attempted. I think that is right: at that moment the method cannot know which write is correct, and a database that has just failed a read is a poor candidate for a blind write. The caller receives -1, the value the method's documentation already gives for failure, and can call again. I extend that documentation line so that the case is stated.

For the second gap I make deleteAll, insert and update synchronized as well. They then use the same monitor as insertOrUpdate, and since Java monitors are reentrant, the calls it makes to insert and update while holding the lock do not block. In the deleteAll example there are now only two orders. Either the delete runs first, the lookup finds nothing and the bean is inserted, or the whole write runs first and the delete then removes the row, which is what a later delete is meant to do.

The lock belongs to the instance, so it protects only callers that share one cache object. The program registers the class with its container through a supplier and fetches it from there, so there is probably a single instance per process, but that depends on the container. A second process using the same table would still not be covered, and I am not trying to solve that here. I leave the reads unlocked, because none of them decides on a write outside insertOrUpdate.

Empty keys need care, because the move must not change them. The check for an empty creativeTag or upLabel goes along into findByPair with its warning and its empty result, so a bean with an empty label still ends up in insert as it does now. Whether such beans ought to be refused is a separate question. Inside findByPair I take the first value from a stream rather than copying the values into a list and testing for emptiness. With no row both give an empty Optional, and with one row both give that row, since the mapper always builds a bean.

Several comments would become false or incomplete. The one in insertOrUpdate names query as the source of the empty answer, the one in the catch block describes the fall through to insert, and the class description says nothing of a failed lookup or of the shared lock. I bring all three into line with the new behaviour.

A test should use a database double whose rowQuery throws, and check that insertOrUpdate returns -1 with neither insert nor update called, while query on the same double still returns empty. Beside that I would pin the ordinary paths: an absent pair goes to insert, a stored pair goes to update, and an empty label still goes to insert. For the lock, a double that blocks inside rowQuery while a second thread calls deleteAll can show that the delete reaches the database only after the update has finished.

@@ -3,7 +3,9 @@
  * keyed by the pair. doInit runs the module version upgrade, which drops the legacy table and
  * creates the current one, so it must run before any read or write. Callers then read by creative
  * tag, by schema or by the exact pair, and write through insertOrUpdate, which looks the pair up
- * before choosing update or insert. Every query turns rows into beans with the nested row mapper.
+ * before choosing update or insert and writes nothing if that lookup fails. The methods that write
+ * or delete share the lock of the instance. Every query turns rows into beans with the nested row
+ * mapper.
  */
 package com.huawei.ppsrecommend.database;
 
@@ -87,7 +89,7 @@
      * 插入或更新创意标签相似度数据
      *
      * @param tagSimilarityBean 值
-     * @return 插入的行id或更新结果，失败返回-1
+     * @return 插入的行id或更新结果，失败返回-1（包括查询已有数据失败，此时不写入）
      */
     public synchronized long insertOrUpdate(TagSimilarityBean tagSimilarityBean) {
         // A null bean returns -1 without touching the database, the same failure value that insert
@@ -97,10 +99,18 @@
             return -1L;
         }
         ContentValues values = tagSimilarityBean.toContentValues();
-        // The lookup and the write share one synchronized method, so two callers on this instance
-        // cannot both find the pair missing and both insert it; an empty tag or label makes query
-        // return empty, which routes the bean to insert.
-        if (query(tagSimilarityBean.getCreativeTag(), tagSimilarityBean.getUpLabel()).isPresent()) {
+        // The lookup and the write run under one lock, which insert, update and deleteAll take too,
+        // so the answer of the lookup still holds when the write runs; an empty tag or label makes
+        // findByPair return empty, which routes the bean to insert.
+        boolean isStored;
+        try {
+            isStored = findByPair(tagSimilarityBean.getCreativeTag(), tagSimilarityBean.getUpLabel()).isPresent();
+        } catch (Exception e) {
+            // Whether the pair is stored is unknown here, so neither update nor insert is safe.
+            Logger.error(TAG, "insertOrUpdate: lookup failed, nothing is written.");
+            return -1L;
+        }
+        if (isStored) {
             return update(values);
         } else {
             return insert(values);
@@ -163,7 +173,7 @@
     /**
      * 删除表中所有数据
      */
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         Logger.info(TAG, "Delete all in pps tags similarity table.");
         // No process check happens here; the check lives in callers such as
         // PpsTagsSimilarityDao.deleteAllIfMainProcess.
@@ -190,7 +200,7 @@
      * @param values ContentValues
      * @return long  id
      */
-    public long insert(ContentValues values) {
+    public synchronized long insert(ContentValues values) {
         // A null argument returns -1, the failure value insertOrUpdate passes on.
         if (values == null) {
             Logger.warn(TAG, "insert ContentValues should not be null");
@@ -238,46 +248,36 @@
      * @return 查询到的相似度数据
      */
     public Optional<TagSimilarityBean> query(String creativeTag, String upLabel) {
+        try {
+            return findByPair(creativeTag, upLabel);
+        } catch (Exception e) {
+            // Any failure during the query is logged and reported as empty; insertOrUpdate must
+            // tell a failure from a missing pair and therefore calls findByPair itself.
+            Logger.error(TAG, "query Error!");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The lookup behind query and insertOrUpdate. A database failure reaches the caller as the
+     * exception it raised and is never reported as empty.
+     */
+    private Optional<TagSimilarityBean> findByPair(String creativeTag, String upLabel) {
         // Both parts of the primary key are required; if either is missing, the method returns
         // empty with no query.
         if (TextUtils.isEmpty(creativeTag) || TextUtils.isEmpty(upLabel)) {
             Logger.warn(TAG, "The creativeTag or upLabel should not be empty.");
             return Optional.empty();
         }
-        try {
-            QueryCondition queryCondition = QueryCondition
-                    .builder()
-                    .selectAllFrom()
-                    .table(TABLE_NAME)
-                    .where()
-                    .param("creativeTag")
-                    .equalTo()
-                    .arg(creativeTag)
-                    .and()
-                    .param("upLabel")
-                    .equalTo()
-                    .arg(upLabel);
-            List<TagSimilarityBean> tagSimilarityBeans =
-                    new ArrayList<>(getDatabase()
-                            .rowQuery(
-                                    queryCondition.asSql(),
-                                    queryCondition.getArgs(),
-                                    new PpsTagsSimilarityRowMapper())
-                            .values());
-            // Because the pair is the primary key, at most one row matches, and the first value is
-            // taken.
-            if (tagSimilarityBeans.isEmpty()) {
-                return Optional.empty();
-            } else {
-                TagSimilarityBean tagSimilarityBean = tagSimilarityBeans.get(0);
-                return Optional.ofNullable(tagSimilarityBean);
-            }
-        } catch (Exception e) {
-            // Any failure during the query is logged and reported as empty, which makes
-            // insertOrUpdate fall through to insert.
-            Logger.error(TAG, "query Error!");
-            return Optional.empty();
-        }
+        QueryCondition queryCondition = QueryCondition.builder()
+                .selectAllFrom().table(TABLE_NAME)
+                .where().param("creativeTag").equalTo().arg(creativeTag)
+                .and().param("upLabel").equalTo().arg(upLabel);
+        // Because the pair is the primary key, at most one row matches, and the first value is
+        // taken.
+        return getDatabase()
+                .rowQuery(queryCondition.asSql(), queryCondition.getArgs(), new PpsTagsSimilarityRowMapper())
+                .values().stream().findFirst();
     }
 
     /**
@@ -286,7 +286,7 @@
      * @param values ContentValues
      * @return long  count数
      */
-    public long update(ContentValues values) {
+    public synchronized long update(ContentValues values) {
         if (values == null) {
             Logger.warn(TAG, "update ContentValues should not be null");
             return -1;
